On the invite screen, a message typed for a friend request is lost as soon as the user leaves without sending it, including after a failed attempt. They have to write it again next time. Keep the unsent text on the device and put it back in the field, with the counter matching, when the same account opens the screen for the same person again. Forget it once the invitation has been sent, when the user empties the field, or when it has sat untouched for more than seven days. Text for one person must never appear for another.

The invite screen holds the user's message in one place only, the inputEdit field. When the activity pauses, onPause calls the superclass and does nothing more, so the text lives exactly as long as this activity does. Once the screen is finished, the next visit builds a new field and the old words are gone.

The loss hurts most after a failure. As the class comment says, the error callback shows a failure toast and leaves the screen open for another try. That helps a user who retries at once. Someone who decides to wait for a better connection and backs out loses the message. The person most likely to come back later is the one who has to type everything again.

Saving has to happen somewhere that covers every way out. onPause is the right hook: it runs before the user reaches another screen, and it also runs when a visible activity finishes. Saving on each keystroke in afterTextChanged would work too, but it would write preferences for every character and mix storage into a method whose job is the counter. Saving only in the error callback would miss the user who types, changes their mind and leaves without pressing send.

Saved instance state is the other candidate, and it is not enough. It serves recreation of the same activity, such as after a rotation, and it is discarded when the user backs out. The text has to outlive the activity, so I use a private preferences file owned by this screen. The values are short strings, so a database would be out of proportion.

The message belongs to a pair, the account that writes it and the person it is meant for. inviteUserId alone is not a sufficient key, because two accounts on one phone may both want to invite the same person. I combine UserSession.getUserId() with inviteUserId. The key is built once, when the field is set up, so a session that changes while the screen is open cannot make the save land under a different sender.

Restoring goes at the end of initView, after the TextWatcher is attached. The order matters: setting the text then runs through afterTextChanged, which writes the count, so the counter needs no second piece of code. Afterwards the cursor goes to the end of whatever the field actually holds, using inputEdit.length(). That stays valid even if the field shortens the text it is given.

Take recipient 42, sender 5 and the message "See you at lunch", which is 16 characters long. Today the counter shows 16/20 while it is typed, the user goes back, and the next visit for 42 starts with an empty field and only the hint. With the new behaviour, onPause stores the text under text_5_42 with a time under time_5_42. The next visit shows the same sentence with 16/20 beside it. Opening the screen for recipient 43 looks up text_5_43, finds nothing and leaves the hint in place.

A successful send needs care, because finish() leads to another onPause while the field still contains the message that has just gone out. Clearing the stored text in the success callback alone would be undone a moment later by that save. So the success path also sets inviteSent, and saveDraft returns early when it is set. If the success arrives while the screen is already in the background, the earlier save has happened and the clear removes it, so both orders end with nothing stored.

EventInvitePassed also closes the screen, and I deliberately do not discard the text there. The class comment says only that the event closes the screen, and nothing in the lines I am working on ties it to inviteUserId. Whether it always concerns the person on screen still has to be checked. Keeping a message that is no longer needed costs little, since it expires, while deleting one meant for somebody else would repeat the very problem I am solving.

Only what the user typed is stored. An empty field sends a default message built from the nickname, and saveDraft never sees that string because it reads the field and not the hint. When the field is empty on pause, save removes any older entry. A user who deletes a restored message and leaves therefore gets the hint again next time, not the sentence they have just thrown away.

Without an age limit, the file would collect a line for everyone the user once thought of inviting, and a months-old greeting would be a strange thing to find in the field. Each save records the time, and setting up the field drops every entry older than seven days before it loads anything. A message last saved eight days ago is gone, and one from three days ago comes back. Leaving the screen with text still in it refreshes the time, so the limit measures neglect and not the date of first writing. A device clock set backwards only makes an entry last longer, which I accept.

The screen can also be opened with no usable user id. restoreDraft checks inviteUserId first and leaves draftStore null in that case, and both saving and discarding tolerate null. That prevents entries being filed under a missing recipient. draftStore is also assigned only after inputEdit has been looked up, so a save can never run against a field that does not exist.

The profile screen and the blacklist click listener both start this activity with a plain intent, and that keeps working as it is. What their users will notice is a field that may already contain earlier words, and those words are sent if they press send without changing them. That is the intent, and the text is in plain sight. Writes use apply(), so pausing does not wait for the disk. The first read of a small file happens during setup, which I consider acceptable.

A test should type a message, close the screen and reopen it for the same recipient, then check both the text and the counter. It should repeat this with a different recipient and with a different account and find an empty field each time. It should also check that a successful invite leaves nothing behind after the final onPause, that a failed one keeps the text, that emptying the field removes the entry, and that an entry with a time just over seven days old is dropped along with its text.

@@ -4,10 +4,14 @@
  * empty, falls back to a default message built from the current nickname. It then calls
  * sendInviteRequest, which cancels any earlier request before starting a new one. The success
  * callback and an EventInvitePassed event both close the screen, while the error callback only
- * shows a failure toast and leaves the screen open for another try.
+ * shows a failure toast and leaves the screen open for another try. Text that was typed but not
+ * sent is kept per sender and recipient when the screen pauses, and is put back the next time the
+ * screen opens for the same person, until it is sent, emptied or left untouched for too long.
  */
 package com.evmebex.android.friends;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -41,6 +45,10 @@
     private String inviteUserId = "";
     private EditText inputEdit;
     private TextView countText;
+    // Stays null when the screen was opened without a user id, so nothing is stored for it.
+    private InviteDraftStore draftStore;
+    // Set once the invite went out, so the pause that follows finish() does not store it again.
+    private boolean inviteSent = false;
 
     @Override
     public boolean isImmersive() {
@@ -89,6 +97,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way out of the screen passes through here, including back and a failed invite.
+        saveDraft();
     }
 
     @Override
@@ -135,6 +145,8 @@
                 countText.setText(editable.length() + "/20");
             }
         });
+        // Runs after the watcher is attached, so the counter follows the restored text.
+        restoreDraft();
     }
 
     public void sendInviteRequest(String inviteUserId, String sendMessage) {
@@ -161,6 +173,46 @@
     public void onEventMainThread(EventInvitePassed event) {
         ToastUtil.showToast(this, getResources().getString(R.string.invite_passed));
         finish();
+    }
+
+    /**
+     * Puts back the text the current account last left unsent for this recipient, if any.
+     */
+    private void restoreDraft() {
+        if (StringUtils.isEmpty(inviteUserId)) {
+            return;
+        }
+        // The key is fixed here, so a session change while the screen is open cannot move the
+        // draft to another sender.
+        draftStore = new InviteDraftStore(this, UserSession.getUserId() + "_" + inviteUserId);
+        draftStore.dropExpired();
+
+        String draft = draftStore.load();
+        if (draft.length() > 0) {
+            inputEdit.setText(draft);
+            // Uses the length of the field, which may hold less than the text it was given.
+            inputEdit.setSelection(inputEdit.length());
+        }
+    }
+
+    /**
+     * Stores the typed text only; the default message shown as the hint is never a draft.
+     */
+    private void saveDraft() {
+        if (draftStore == null || inviteSent) {
+            return;
+        }
+        draftStore.save(inputEdit.getText().toString());
+    }
+
+    /**
+     * Forgets the draft after the invite was sent.
+     */
+    private void discardDraft() {
+        inviteSent = true;
+        if (draftStore != null) {
+            draftStore.clear();
+        }
     }
 
     private class InviteErrorCallback implements ApiRequest.ErrorCallback {
@@ -184,6 +236,7 @@
             dismissLoading();
 
             ToastUtil.show(InviteAddFriendActivity.this, R.drawable.icon_release_success, getString(R.string.invite_sent));
+            discardDraft();
             finish();
         }
     }
@@ -212,4 +265,66 @@
     public static Handler getErrorUiHandler(InviteAddFriendActivity activity) {
         return activity.handler;
     }
+
+    /**
+     * Unsent invitation text of one sender for one recipient, kept in private preferences
+     * together with the time it was last saved.
+     */
+    private static class InviteDraftStore {
+
+        private static final String PREFERENCES_NAME = "invite_message_drafts";
+        private static final String TEXT_PREFIX = "text_";
+        private static final String TIME_PREFIX = "time_";
+        // A draft that was not saved again for seven days counts as abandoned.
+        private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+        private final String draftKey;
+
+        InviteDraftStore(Context context, String draftKey) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            this.draftKey = draftKey;
+        }
+
+        /**
+         * Returns the stored text, or an empty string when there is none.
+         */
+        String load() {
+            return preferences.getString(TEXT_PREFIX + draftKey, "");
+        }
+
+        void save(String text) {
+            // An emptied field means the user no longer wants the earlier text.
+            if (text.length() == 0) {
+                clear();
+                return;
+            }
+            preferences.edit()
+                    .putString(TEXT_PREFIX + draftKey, text)
+                    .putLong(TIME_PREFIX + draftKey, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            preferences.edit()
+                    .remove(TEXT_PREFIX + draftKey)
+                    .remove(TIME_PREFIX + draftKey)
+                    .apply();
+        }
+
+        /**
+         * Removes abandoned drafts of all senders and recipients, so the file does not keep growing.
+         */
+        void dropExpired() {
+            long oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS;
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(TIME_PREFIX) && preferences.getLong(key, 0L) < oldestKept) {
+                    editor.remove(key);
+                    editor.remove(TEXT_PREFIX + key.substring(TIME_PREFIX.length()));
+                }
+            }
+            editor.apply();
+        }
+    }
 }
